The unlock screen cannot be put back to a neutral state: asking for NO_MODE throws, although the class defines that value. Passing NO_MODE to setViewModel should leave the screen without entry widget or request text, so a host can reset it. Other unsupported types must keep failing.

setViewModel knows two types, 1 for digits and 2 for pattern, and everything else ends in the IllegalStateException. NO_MODE is 0, so it lands there too. By then the container is already empty, yet entryView, message and the visible text still belong to the previous type. A host that wants to take the prompt down therefore gets an exception and a half-reset screen.

I want NO_MODE to be a proper case of the same method. A separate clearing method would also work, but the class already has a name for "no lock type", and setViewModel is already the place where the type is switched and the container emptied. The new case sits just before the final else. It sets entryView and message to null, pushes that null into messageView, which TextView treats as empty text, and returns, because the steps that attach a widget would otherwise dereference a null entryView.

Take a screen set up with 1 and then given 0. Today the call throws, message still holds the digits request and messageView still shows it. Afterwards the call returns normally, both fields are null and the text is blank. With 3 the result is the same as before: the exception whose text starts with "Unsupported lock mode: ". The one difference a caller can notice is that 0 no longer throws; code that relies on catching that is unlikely, but it is worth a check. Calling with 0 on a fresh screen, or twice in a row, is harmless, since it only writes nulls again.

Two comments need to follow. The class description says every other type throws, and the one on message says it is null only until setViewModel runs. A test should pin down 1 followed by 0, then 2 to prove the screen can be used again, and 3 to prove unknown types still fail. Whether the soft keyboard goes away when a focused digits widget is removed probably depends on that widget, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Screen that asks for the existing code to unlock the key store. It inflates a layout with a
  * loading view, a message, an entry container and a forgot control. setViewModel places a
  * DigitsEntryView for type 1 or a PatternEntryView for type 2 in the container. It then attaches
- * the shared entryListener, shows the matching unlock request text and focuses the widget. Any
+ * the shared entryListener, shows the matching unlock request text and focuses the widget.
+ * NO_MODE resets the screen instead: the container stays empty and the message is cleared. Any
  * other type throws IllegalStateException. After each layout pass, onLayout stretches the loading
  * view over this whole view.
  */
@@ -34,7 +35,8 @@
     public final ViewGroup pinContainer;
 
     /**
-     * Holds the unlock request text for the current type; it is null until setViewModel runs.
+     * Holds the unlock request text for the current type; it is null until setViewModel runs, and
+     * again after setViewModel is given NO_MODE.
      */
     public String message;
     /**
@@ -92,6 +94,15 @@
             this.entryView = new PatternEntryView(this.getContext(), null);
             this.message = context.getString(R.string.BKS__PATTERN_UNLOCK_REQUEST);
         }
+        else if(NO_MODE == keyguardType)
+        {
+            // Nothing to ask for: forget the previous widget and its request text. There is no
+            // widget to attach or focus, so the steps below are skipped.
+            this.entryView = null;
+            this.message = null;
+            this.messageView.setText(this.message);
+            return;
+        }
         else
         {
             // The container is already empty at this point.
